Every living mob in the mod gets the bare monster attributes, so the yeti and the 3-by-7 mega warden have the same health and damage as a small mob. Both are meant as tough fights. They should get boss-level health, damage and knockback resistance.

Right now registerAttributes hands every living type except the squid the result of Monster.createMonsterAttributes().build(). The comment says this outright: no value is overridden, so health, damage and speed stay at the base defaults. In vanilla that is probably 20 health and 2 attack damage. That suits the snow mole or the small mythic ice mobs. It is a clear gap for YETI, whose hitbox is 1.4 by 2.9, and for MEGA_WARDEN, the largest hitbox registered at 3 by 7. A player can drop a 7-block-tall boss about as fast as a zombie, and it gets shoved around by every hit.

The builder returned by createMonsterAttributes already accepts add calls that replace a base value, and this method is the one place attributes are supplied. So I chain the overrides right there, only for those two entries, and keep the shared base. Moving the values into each entity class would mean touching files beyond this one. A shared helper would be overkill for two entries with different stats. Every other put call stays exactly as it is. That includes the squid, which keeps Mob.createMobAttributes, and the projectiles, which still get no entry.

With the change, the yeti goes from the default health to 80 max health, 9 attack damage and 0.6 knockback resistance. The mega warden goes to 400 max health, 24 attack damage and knockback resistance 1, which means it is never knocked back. It also gets a follow range of 48 instead of the base follow range, probably 16, so a creature that size notices players from across an arena. Movement speed and armour are left at the base for both.

The summary comment above the puts becomes false, so it needs rewording to say most types keep the defaults and to name the two bosses. Attributes lives in net.minecraft.world.entity.ai.attributes, which the current wildcard imports do not cover, so an import is needed. Existing entities saved in a world probably keep their stored health until respawned. A test should spawn each boss and check that getMaxHealth returns 80 and 400, and that a third mob such as TAUPE_DES_NEIGES still has the default.

@@ -11,6 +11,7 @@
 import net.mcreator.wardendepths.entity.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.monster.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
@@ -70,11 +71,21 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type gets the base monster attribute set with no value overridden, so
-		// health, damage and speed stay at those defaults.
-		event.put(YETI.get(), Monster.createMonsterAttributes().build());
+		// Most living types get the base monster attribute set with no value overridden, so
+		// health, damage and speed stay at those defaults. The yeti and the mega warden are
+		// bosses, so their health, damage and knockback resistance are raised over that base.
+		event.put(YETI.get(), Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, 80)
+				.add(Attributes.ATTACK_DAMAGE, 9)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.6)
+				.build());
 		event.put(TAUPE_DES_NEIGES.get(), Monster.createMonsterAttributes().build());
-		event.put(MEGA_WARDEN.get(), Monster.createMonsterAttributes().build());
+		event.put(MEGA_WARDEN.get(), Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, 400)
+				.add(Attributes.ATTACK_DAMAGE, 24)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1)
+				.add(Attributes.FOLLOW_RANGE, 48)
+				.build());
 		event.put(WARDEN_BLOCK.get(), Monster.createMonsterAttributes().build());
 		// The squid is a WaterAnimal rather than a Monster, so it gets the plain mob attributes
 		// instead.
